getStatusCode boils a pressure sensor's alarms and warnings down to one string. When several are active, the caller learns only that there are multiple, not which ones. A battery alarm alongside two warnings even comes back as the multiple-warnings code, with no sign of the alarm. Screens that want details must query each flag themselves and repeat the rule that a warning is ignored while its matching alarm is on. Callers should be able to ask the packet for every active alarm code and every active warning code, separately. What getStatusCode returns must stay exactly as it is.

getStatusCode already does the work of finding out what is wrong with a sensor. It reads every alarm and warning flag, applies a rule about which warnings matter, and picks a constant for each condition that holds. Then it throws most of that away. Each match increments totalAlarms or totalWarnings and overwrites the single statusCode variable, so after two matches the first code is gone and only the count remembers that it was there.

That is fine for a one-line summary, but it leaves a gap for anyone who wants to know what the summary stands for. The MULTIPLE codes say that several things are active and nothing more. The information was in hand a few lines earlier, and the only way to get it back is to ask the packet for each flag again.

The case that bothers me most is an alarm hidden behind warnings. Take a packet with the battery alarm, the pressure-high warning and the temperature-high warning set, and no other alarm. Today totalAlarms ends at 1 and totalWarnings at 2, and statusCode holds WARNING_TEMPERATURE_HIGH from the last overwrite. The comment on the counts describes this very mix: one alarm plus two warnings returns warningMultiple. The caller is told about warnings and never hears of the alarm.

I know that other parts of the program, such as RouteStatusArrayAdapter and RouteStatusSortingArrayAdapter, test individual flags on the packet for themselves. Any such code that wants the same picture as the status code has to know that a warning does not count while its matching alarm is on. That rule belongs in one place, and this class already has it.

So I want two public methods, getAlarmCodes and getWarningCodes, each returning a list of the existing constants. The lists use the codes callers already know, so no new vocabulary appears. Both come back empty when nothing of their kind is active, which lets a caller loop over the result without a special case for a healthy sensor.

I prefer two lists to one combined list. getStatusCode needs the alarm count and the warning count separately, and with a single list it would have to sort the codes apart again, most likely by looking at how the strings begin. Callers probably want the split as well, since an alarm and a warning tend to be shown differently. Anyone who wants them together can join the two.

The other choice is to leave getStatusCode alone and write the two methods beside it. That would put the same nine conditions in the class twice, and the two copies could drift until the summary and the details disagree. I would rather move the checks into the new methods and let getStatusCode count what they return. Then totalAlarms is the size of one list and totalWarnings the size of the other, so the summary always matches the details.

The rest of getStatusCode still expects a statusCode for the case where exactly one thing is active. I take the first element of whichever list has one, warnings after alarms. At present the last match wins rather than the first, but that difference cannot show: with more than one code active the count checks return a MULTIPLE code before statusCode is used, and with exactly one code the first and the last are the same element.

The battery example then works out like this. getAlarmCodes returns a list holding only ALARM_BATTERY, and getWarningCodes returns WARNING_PRESSURE_HIGH followed by WARNING_TEMPERATURE_HIGH. The sizes are 1 and 2, the same counts as today, so getStatusCode still answers warningMultiple. The difference is that a caller who gets that answer can now ask what is behind it and find the alarm.

A second example covers the overlap rule. Suppose the pressure-high alarm and the pressure-high warning are both set and nothing else is. Today the warning check is skipped because inPressureHighAlarm is true, so the counts are 1 and 0 and the result is "alarmPressureHigh". In the new form getAlarmCodes holds that one code, getWarningCodes is empty, and getStatusCode gives the same string. The warning list must not mention the pressure-high warning here, or it would contradict the summary.

Order deserves a promise, because a caller may print the list as it comes. I keep the order of the present checks, which is pressure high, battery, pressure low, temperature high and temperature low for alarms, and the same without battery for warnings. Each call builds a fresh ArrayList, so a caller may sort or trim its copy without touching anyone else's. The price is that the four pressure and temperature alarm flags are read twice per getStatusCode call; these are probably cheap lookups on a packet that has already been parsed.

Past alarms stay out of the lists. The 48-hour, week and month codes describe history, and getStatusCode only looks at them when both counts are zero. Mixing them in would make a sensor that is healthy now look as if something were active. Those three flags therefore stay as locals in getStatusCode, and the history block goes on testing the same two counts.

I also leave toDictionary as it is. PressureRouteDeviceSummary puts its result into a map of its own, and that map probably ends up stored or sent somewhere, so a new key there is a decision about a format rather than about this class. Some comments do need attention. The note on isInBatteryAlarm says getStatusCode uses it, which will now be true only by way of getAlarmCodes, and the class comment and the comment on the constants should mention the two lists.

A test should pin down both the new lists and the unchanged summary. The useful cases are no flags at all, one alarm alone, one warning alone, an alarm with its own warning, two alarms, and the battery alarm with two warnings. For each I would check the exact contents and order of both lists next to the getStatusCode result. One more case with only a recent past alarm should show two empty lists while getStatusCode still returns its history code.

@@ -3,7 +3,8 @@
  * ITTPressureAdvertisingPacket and delegating each alarm, warning, history and reading query to
  * it. ittlePacket must hold that type, or each accessor throws ClassCastException. toDictionary
  * gathers those values, converted through UnitsManager, into a map keyed by display names.
- * getStatusCode reduces the same flags to one of the string constants below, or to null.
+ * getStatusCode reduces the same flags to one of the string constants below, or to null, while
+ * getAlarmCodes and getWarningCodes list the code of every alarm and warning active now.
  */
 package com.melvenia.charilaolaliotis.iAlert.peripheral;
 
@@ -12,13 +13,16 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PressureAdvertisingPacket extends LEPacket {
 
     /**
      * Codes returned by getStatusCode: one for each single alarm or warning, the MULTIPLE codes
      * when several are active, and the IN_ALARM codes for past alarms when nothing is active now.
+     * getAlarmCodes and getWarningCodes return only the codes for single alarms and warnings.
      */
     public static final String ALARM_PRESSURE_HIGH = "alarmPressureHigh";
     public static final String ALARM_PRESSURE_LOW = "alarmPressureLow";
@@ -79,7 +83,7 @@
     }
 
     /**
-     * isInBatteryAlarm and inBatteryAlarm call different library methods; getStatusCode uses the
+     * isInBatteryAlarm and inBatteryAlarm call different library methods; getAlarmCodes uses the
      * first, and toDictionary uses the second, which returns a Boolean.
      */
     public boolean isInBatteryAlarm() {
@@ -195,11 +199,48 @@
     }
 
     /**
-     * Each active alarm adds to totalAlarms and overwrites statusCode, so with one alarm the code
-     * names that alarm. The checks run in this order: pressure high, battery, pressure low,
-     * temperature high, temperature low.
-     */
-    public  String getStatusCode(){
+     * Returns a new list holding the code of each alarm active now, empty when there is none.
+     * The checks run in this order: pressure high, battery, pressure low, temperature high,
+     * temperature low.
+     */
+    public List<String> getAlarmCodes() {
+
+        boolean inPressureHighAlarm     = this.isInPressureHighAlarm();
+        boolean inPressureLowAlarm      = this.isInPressureLowAlarm();
+        boolean inTemperatureHighAlarm  = this.isInTemperatureHighAlarm();
+        boolean inTemperatureLowAlarm   = this.isInTemperatureLowAlarm();
+        boolean inBatteryAlarm = this.isInBatteryAlarm();
+
+        List<String> alarmCodes = new ArrayList<>();
+
+        if( inPressureHighAlarm ) {
+            alarmCodes.add(ALARM_PRESSURE_HIGH);
+        }
+
+        if( inBatteryAlarm){
+            alarmCodes.add(ALARM_BATTERY);
+        }
+
+        if( inPressureLowAlarm ) {
+            alarmCodes.add(ALARM_PRESSURE_LOW);
+        }
+
+        if ( inTemperatureHighAlarm) {
+            alarmCodes.add(ALARM_TEMPERATURE_HIGH);
+        }
+
+        if ( inTemperatureLowAlarm) {
+            alarmCodes.add(ALARM_TEMPERATURE_LOW);
+        }
+
+        return alarmCodes;
+    }
+
+    /**
+     * Returns a new list holding the code of each warning active now, empty when there is none,
+     * in the order pressure high, pressure low, temperature high, temperature low.
+     */
+    public List<String> getWarningCodes() {
 
         boolean inPressureHighAlarm     = this.isInPressureHighAlarm();
         boolean inPressureHighWarning   = this.isInPressureHighWarn();
@@ -209,58 +250,49 @@
         boolean inTemperatureHighWarning= this.isInTemperatureHighWarn();
         boolean inTemperatureLowAlarm   = this.isInTemperatureLowAlarm();
         boolean inTemperatureLowWarning = this.isInTemperatureLowWarn();
-        boolean inBatteryAlarm = this.isInBatteryAlarm();
+
+        List<String> warningCodes = new ArrayList<>();
+
+        // A warning counts only when its matching alarm is off, so a reading in both states is
+        // counted once, as an alarm; battery has no warning check.
+        if( inPressureHighWarning && !inPressureHighAlarm ) {
+            warningCodes.add(WARNING_PRESSURE_HIGH);
+        }
+        if( inPressureLowWarning && !inPressureLowAlarm ) {
+            warningCodes.add(WARNING_PRESSURE_LOW);
+        }
+        if( inTemperatureHighWarning && !inTemperatureHighAlarm ) {
+            warningCodes.add(WARNING_TEMPERATURE_HIGH);
+        }
+        if( inTemperatureLowWarning && !inTemperatureLowAlarm ) {
+            warningCodes.add(WARNING_TEMPERATURE_LOW);
+        }
+
+        return warningCodes;
+    }
+
+    /**
+     * Sums up getAlarmCodes and getWarningCodes in one code: a single active code is returned as
+     * it is, and several active codes become one of the MULTIPLE codes.
+     */
+    public  String getStatusCode(){
+
         boolean inAlarmLast48Hrs   = this.isInAlarmLast48Hrs();
         boolean inAlarmLastWeek    = this.isInAlarmLastWeek();
         boolean inAlarmLastMonth   = this.isInAlarmLastMonth();
 
-        int totalAlarms = 0;
-        int totalWarnings = 0;
+        List<String> alarmCodes = this.getAlarmCodes();
+        List<String> warningCodes = this.getWarningCodes();
+        int totalAlarms = alarmCodes.size();
+        int totalWarnings = warningCodes.size();
         String statusCode = null;
 
-        if( inPressureHighAlarm ) {
-            totalAlarms++;
-            statusCode = ALARM_PRESSURE_HIGH;
-        }
-
-        if( inBatteryAlarm){
-            totalAlarms++;
-            statusCode = ALARM_BATTERY;
-        }
-
-        if( inPressureLowAlarm ) {
-            totalAlarms++;
-            statusCode = ALARM_PRESSURE_LOW;
-        }
-
-        if ( inTemperatureHighAlarm) {
-            totalAlarms++;
-            statusCode = ALARM_TEMPERATURE_HIGH;
-        }
-
-        if ( inTemperatureLowAlarm) {
-            totalAlarms++;
-            statusCode = ALARM_TEMPERATURE_LOW;
-        }
-
-
-        // A warning counts only when its matching alarm is off, so a reading in both states is
-        // counted once, as an alarm; battery has no warning check.
-        if( inPressureHighWarning && !inPressureHighAlarm ) {
-            totalWarnings++;
-            statusCode = WARNING_PRESSURE_HIGH;
-        }
-        if( inPressureLowWarning && !inPressureLowAlarm ) {
-            totalWarnings++;
-            statusCode = WARNING_PRESSURE_LOW;
-        }
-        if( inTemperatureHighWarning && !inTemperatureHighAlarm ) {
-            totalWarnings++;
-            statusCode = WARNING_TEMPERATURE_HIGH;
-        }
-        if( inTemperatureLowWarning && !inTemperatureLowAlarm ) {
-            totalWarnings++;
-            statusCode = WARNING_TEMPERATURE_LOW;
+        // The code stored here is returned only when it is the single active one.
+        if( totalAlarms > 0 ) {
+            statusCode = alarmCodes.get(0);
+        }
+        if( totalWarnings > 0 ) {
+            statusCode = warningCodes.get(0);
         }
         // History codes apply only when nothing is active now, and the most recent window wins: 48
         // hours, then week, then month. If none of these holds, statusCode stays null.
@@ -276,7 +308,8 @@
             }
         }
 
-        // The counts override the stored code. Two or more alarms give alarmMultiple, and two or
+        // The counts override the stored code; the two lists still name each active condition.
+        // Two or more alarms give alarmMultiple, and two or
         // more warnings with at most one alarm give warningMultiple; e.g. one alarm plus two
         // warnings returns warningMultiple.
         if (totalAlarms > 1){
